Protocol-table loading is harder to follow than it needs to be. It checks whether the system is ready twice in a row. It resets a table it has only just created. It validates each row's varbinds both before handing them over and again when adding them, so one of those checks can never fire. The first-row/next-row fetch logic is also buried in the loop. I'd like the loading path simplified so each check happens once and row fetching is easy to see. The loaded names and IDs, their order, and the stop-at-first-incomplete-row behaviour must stay exactly as they are.

Right now `populate` creates `vecIDs` and then returns early if `myconsole.isSysReady()` is false, logging "Prerequisite data not ready". It then sets `ready = false`, clears `vecIDs`, clears the table itself, and checks `isSysReady()` a second time with a different message, "No engine connection.". `populate` is private and only runs from the constructor. At that point `ready` already holds its initial `false`, `vecIDs` was created just before the first readiness check, and the table is a freshly built, empty `Vector`. So the reset does nothing. The second readiness check can only differ from the first if the console's state flips between two adjacent calls. In practice its message is never logged. I want to drop both the reset and the second check.

The loop has a related awkwardness. It declares `i` outside the `for` so that the row-1 keys can be built with it. It then branches on `i == 1` to choose between a plain get and a get-next from the previous row's varbinds. After the fetch it checks `varbinds != null && varbinds.length == NUM_VARBINDS`, logs the row's OID, and calls `addPro`. `addPro` then repeats the length check with its own debug message and a silent `return`. Because the caller already guaranteed the length, that inner branch is dead code. The caller also ignores the outcome of `addPro`, because the void return gives it nothing to act on.

I'll make `addPro` the single place that decides whether a row is usable. It will check for null and for the expected length, and return `false` when the row is missing or short. On success it will log the row's OID with the same "populating protocol" debug text and append the name and ID together, as it does today. The loop then just fetches a row and, when `addPro` reports `false`, logs the same info message and breaks. Rows already added stay in the table, and `ready` is still set after the loop. The comment about stopping at the first bad row stays true.

Moving the check this way round makes more sense than the reverse. If I deleted the inner check and kept the outer one, `addPro` would silently assume a valid row and cast whatever sits at `PROTO_ID` and `PROTO_NAME`. Keeping the validation next to the code that unpacks the array keeps the precondition and its use together. The boolean return keeps the loop in control of when to stop.

For the fetch, I'll move the get/get-next choice into a small private helper. It takes the row-1 keys and the previous row's varbinds. A null previous row means "this is row 1, do a plain get"; otherwise it steps on by get-next from the previous varbinds. This lets the loop declare `i` in the `for` header. The row-1 keys are built with the literal index 1, so the loop counter no longer leaks into key construction. The comment about rows having to be read in order moves onto the helper, where the ordering actually matters.

I could keep `i == 1` as the switch instead of "previous is null". The null test is equivalent here, though. The loop breaks as soon as any fetch comes back null or short, so for every `i` above 1 the previous varbinds are non-null and have the full length. The null test also lets the helper describe its own contract without knowing about the loop counter. The keys array is still allocated once and passed unchanged on every call, as before.

Take two example runs. Say the agent reports `numProtocols` = 3 and answers all three rows. Today row 1 comes from `requestBlockingGetVarbinds(keys, true)` and rows 2 and 3 from `requestBlockingGetnextVarbinds` on the prior varbinds. Three names go into the table, three IDs into `vecIDs`, and `ready` ends up true. With the new lines the helper makes the same three calls with the same arguments in the same order, and the table and `vecIDs` end up identical. Now say row 2's get-next returns null. Today that run logs "Incomplete data for protocol 2" at info, breaks, and leaves one entry in each vector. Now `addPro` returns `false` for the null row after a debug line, the loop logs the same info message and breaks, and the result is the same single entry.

Edge cases: if the count is zero or negative, the loop body never runs, no fetch happens, and `ready` is still set, as now. A null count reply still returns early before any keys are built. If the system is not ready, the method still returns with an empty table and an empty but non-null `vecIDs`. That matters because `ModDevcAD` builds the table and reads `vecIDs.elementAt(protoNdx)` directly. Field names, the constructor signature and the pairing of element n with `vecIDs.get(n)` all stay as they are.

The only observable differences are in logging. The "No engine connection." debug line disappears, but it was effectively unreachable. The "varbind for protocol N incomplete" debug line now actually appears when a row is short, just before the existing info line. No SNMP request, stored value or caller-visible result changes.

A test should pin down the behaviour against a stub console. With all rows answered, names and IDs come back in agent order. With a null or short reply partway through, the earlier rows are kept and nothing after them is fetched. Row 1 should use a plain get and later rows get-next. A not-ready console should still leave `vecIDs` non-null and empty.

@@ -51,14 +51,6 @@
 			log.debug("LocalProtocolTable.populate: Prerequisite data not ready");
 			return;
 		}
-		ready = false;
-		vecIDs.clear();
-		clear();
-		
-		if (!myconsole.isSysReady()) {
-			log.debug("LocalProtocolTable.populate: No engine connection.");
-			return;
-		}
 		// Let's get the number of protocols configured.
 		varbind vbNumProtocols = 
 			myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(0,OidDefinitions.tlNumProtocols,0), true);
@@ -70,33 +62,20 @@
 		// Assumes the agent returns an AsnInteger. A count of zero or less skips the loop and
 		// leaves the table empty, but it is still marked ready.
 		int numProtocols = ((AsnInteger) vbNumProtocols.getValue()).getValue();
-		VarKey keys [] = new VarKey [NUM_VARBINDS];	// alloc once
-		varbind varbinds [] = null;
-		int i = 1;
 		// Keys are built only for row 1. Later rows are reached by get-next from the previous
 		// row's varbinds, not by rebuilding the keys.
-		keys[PROTO_ID  ] = new VarKey(0, OidDefinitions.tlProtocolID, i);
-		keys[PROTO_NAME] = new VarKey(0, OidDefinitions.tlProtocolName, i);
+		VarKey keys [] = new VarKey [NUM_VARBINDS];	// alloc once
+		keys[PROTO_ID  ] = new VarKey(0, OidDefinitions.tlProtocolID, 1);
+		keys[PROTO_NAME] = new VarKey(0, OidDefinitions.tlProtocolName, 1);
 
-		for (; i<=numProtocols; ++i) {
+		varbind varbinds [] = null;
+		for (int i = 1; i<=numProtocols; ++i) {
 			log.debug("LocalProtocolTable.populating contact "+keys[PROTO_ID].toString());
-			// Row 1 uses a plain get on the exact index. Each later iteration steps on from the
-			// varbinds of the row before, so rows must be read in order.
-			if (i == 1) { // in the first iteration.
-				// Get all the group varbinds once.
-				varbinds = myconsole.getSnmp().requestBlockingGetVarbinds(keys, true);
-			}
-			else {
-				// On subsequent iterations step on from the previous row.
-				varbinds = myconsole.getSnmp().requestBlockingGetnextVarbinds(varbinds, keys, true);
-			}
+			varbinds = fetchRow(keys, varbinds);
 
 			// Stops at the first row with a missing or short reply. Rows already added stay in the
 			// table, and ready is still set below.
-			if (varbinds != null && varbinds.length == NUM_VARBINDS) {
-				log.debug("LocalProtocolTable.populate: populating protocol " + varbinds[PROTO_NAME].getOid());
-				addPro(varbinds, i);
-			} else {
+			if (!addPro(varbinds, i)) {
 				log.info("ERR: LocalProtocolTable.populate: Incomplete data for protocol " + i);
 				break;
 			}
@@ -104,12 +83,19 @@
 		ready = true;
 	}
 
-	private void addPro(varbind [] varbinds, int index) {
-		if (varbinds.length != NUM_VARBINDS) {
+	/**
+	 * Adds one protocol row to the table.
+	 * @param varbinds varbinds of the row, packed by PROTO_ID and PROTO_NAME
+	 * @param index row number, for logging
+	 * @return false if the row is missing or short and nothing was added
+	 */
+	private boolean addPro(varbind [] varbinds, int index) {
+		if (varbinds == null || varbinds.length != NUM_VARBINDS) {
 			log.debug("LocalProtocolTable.addPro: varbind for protocol " 
 				+ index + " incomplete");
-			return;
+			return false;
 		}
+		log.debug("LocalProtocolTable.populate: populating protocol " + varbinds[PROTO_NAME].getOid());
 		/* varbind packing:
 		 * index PROTO_ID: OID tlProtocolID, value protocolID
 		 * index PROTO_NAME: OID tlProtocolName, value protocolName
@@ -121,6 +107,21 @@
 		// describe the same protocol.
 		add(protoName);
 		vecIDs.add(protoID);
+		return true;
+	}
+
+	/**
+	 * Reads one row of the protocol table. Row 1 uses a plain get on the exact index; each later
+	 * row steps on by get-next from the varbinds of the row before, so rows must be read in order.
+	 * @param keys keys built for row 1
+	 * @param previous varbinds of the row before, or null for row 1
+	 * @return the varbinds of the row, or null if the agent gave none
+	 */
+	private varbind [] fetchRow(VarKey [] keys, varbind [] previous) {
+		if (previous == null) {
+			return myconsole.getSnmp().requestBlockingGetVarbinds(keys, true);
+		}
+		return myconsole.getSnmp().requestBlockingGetnextVarbinds(previous, keys, true);
 	}
 
 	@Override
